When a throwable carries suppressed exceptions, for example a failed `close()` at the end of a `use` block, the crash message never mentions them. Only the throwable and its causes are written, so part of what went wrong is lost.

Include the suppressed exceptions of each throwable in the chain, as indented `Suppressed:` blocks with their own frames, before the next `Caused by:`. Write at most five per throwable, and state how many were left out. The causes and nested suppressed exceptions of a suppressed exception are not needed. Messages for throwables without suppressed exceptions must stay exactly as they are.

`processThrowable` starts at the receiver and loops along `cause`. For each throwable it writes a header made of the canonical class name and the message, then one line per stack frame. From the second throwable on, the header begins with `Caused by: `. Nothing in the loop reads the suppressed exceptions, so they are silently dropped. The `buildException` overload that takes a `Throwable` uses this text as its `stackTrace` argument, so the loss reaches the finished record.

This matters because suppressed exceptions are where Kotlin and Java put the second failure when two happen together. If the body of a `use` block throws and `close()` throws as well, the body's exception propagates and the one from `close()` is attached to it. A developer reading the report sees the first failure and has no hint that cleanup failed too.

Take an `IllegalStateException` with the message `boom` that has one suppressed `java.io.IOException` with the message `close failed`. Today the text is `java.lang.IllegalStateException: boom` followed by that exception's frames, and it ends there if there is no cause. With the change, the same header and frames come first, then a tab-indented line `Suppressed: java.io.IOException: close failed`, then the frames of the `IOException` indented by two tabs. If the `IllegalStateException` also has a cause, its `Caused by: ` block follows after that.

I put the suppressed blocks directly after the frames of the throwable that owns them, which is the order the standard Java stack trace uses. Collecting them at the end of the message would keep the cause chain contiguous, but the reader could no longer tell which throwable each one belonged to. The extra tab also separates a suppressed block from the main chain, whose headers start at the left margin.

The amount of text has to be bounded. A retry loop can attach a suppressed exception per attempt, and `MAX_STACK_TRACE_LENGTH` suggests that `StackTraceBuffer` probably cuts the text at 100000, although that still has to be checked. If it does, a long run of suppressed blocks could push later causes out of the message, and causes are usually worth more. I therefore limit the blocks to five per throwable and write the number omitted. With seven suppressed exceptions, the present code shows none, and the new code shows the first five and then a line reading `... 2 more suppressed`. Exactly five produce no such line.

I do not follow the causes of a suppressed exception, nor its own suppressed exceptions. Full recursion would need cycle tracking, because a suppressed exception can have the outer throwable as its cause. Its own header and frames already say what failed and where, so a flat list gives most of the value. The existing `CAUSE_DEPTH` check keeps its meaning: `causeDepth` still counts only throwables in the cause chain, and I reword the comment above the check to say so.

Suppressed exceptions need the same header and frame format as the main chain, with only the caption and the frame indentation differing. Copying the formatting into a second loop would let the two drift apart, so I move it into a private `writeThrowable` that takes the caption and the frame prefix as arguments. The main loop passes either an empty caption or `\nCaused by: `, and `\n\tat ` for frames. The header is still one `write` and each frame is still one `write`, so a throwable without suppressed exceptions gives the same bytes in the same pieces. An anonymous class still has an empty class name, and a null message is still written as `null`.

To read the exceptions I use Kotlin's `suppressedExceptions` from the standard library. It returns a list, so `take` and `size` are enough for the limit and the omitted count. It needs Kotlin 1.4 or later, which the project probably already has, and it requires no import.

The non-fatal path calls `StackTrace.buildException(throwable,customProperties)`, so its records gain the same blocks without any change at the call. The Flutter and React Native callers pass a ready stack trace string and are unaffected. The key and type of the message stay as they are, and only its text grows when suppressed exceptions exist. If the receiving side groups crashes by the full text, such crashes could land in a new group, so that should be checked before release.

Tests should pin down several cases. A throwable with a cause and no suppressed exceptions must give exactly today's text. One suppressed exception on the top throwable must appear after its frames and before `Caused by: `, and one attached to a cause must appear under that cause. Five suppressed exceptions must give five blocks and no omission line, while seven must give five blocks and `... 2 more suppressed`. A last case should make the outer throwable the cause of its own suppressed exception and check that the block is written once and the call returns.

@@ -2,7 +2,8 @@
  * Turns crashes and ANRs into flat JSON records for reporting. Both builders copy the same device
  * and session fields from ZennonixModule, and each record gets a happened count of 1 and a single
  * occurrence time. For a Throwable, the message text comes from processThrowable walking its cause
- * chain. For an ANR, it comes from the main thread's block of the exit trace stream.
+ * chain and listing the suppressed exceptions of each throwable in it. For an ANR, it comes from
+ * the main thread's block of the exit trace stream.
  */
 package com.zoho.apptics.crash
 
@@ -23,6 +24,11 @@
      * the top one plus 9 causes, and the last two are dropped.
      */
     private const val CAUSE_DEPTH = 10
+    /**
+     * Applies to each throwable in the cause chain separately. Suppressed exceptions beyond this
+     * limit are only counted, so that they do not crowd out the causes that follow.
+     */
+    private const val SUPPRESSED_LIMIT = 5
     const val MAX_STACK_TRACE_LENGTH = 100000
     /**
      * Maps the platform type to the errortype string, so FLUTTER_CRASH becomes "flutter". One
@@ -89,8 +95,8 @@
 
     //For native exception
     fun buildException(throwable: Throwable, customProperties: JSONObject? = null): JSONObject {
-        // A throwable with no message gets an empty issue name, and its whole cause chain becomes
-        // the message text.
+        // A throwable with no message gets an empty issue name, and its cause chain, including
+        // suppressed exceptions, becomes the message text.
         return buildException(
             issueName = throwable.message ?: "",
             stackTrace = throwable.processThrowable(),
@@ -180,32 +186,21 @@
     /**
      * Writes each throwable as a header such as "java.lang.IllegalStateException: boom". Each
      * frame follows on its own tab-indented "at Class.method(File.kt:12)" line, and later
-     * throwables are prefixed by Caused by.
+     * throwables are prefixed by Caused by. The suppressed exceptions of a throwable come right
+     * after its frames, indented by one more tab and prefixed by Suppressed.
      */
     fun Throwable.processThrowable(): String {
         val buffer = StackTraceBuffer()
         var throwable = this
         var causeDepth = 1
         while (true) {
-            val builder = StringBuilder()
-            if (causeDepth > 1) {
-                builder.append("\nCaused by: ")
-            }
-            // Anonymous and local classes have no canonical name, which leaves the class part
-            // empty, and a null message is appended as the text null.
-            builder.append(throwable.javaClass.canonicalName ?: "").append(": ").append(throwable.message)
-            buffer.write(builder.toString().toByteArray())
-
-            for (stackTraceElem in throwable.stackTrace) {
-                val stackBuilder = StringBuilder()
-                val methodName = stackTraceElem.className + "." + stackTraceElem.methodName
-                val fileName = "(" + stackTraceElem.fileName + ":" + stackTraceElem.lineNumber + ")"
-                stackBuilder.append("\n\tat ").append(methodName).append(fileName)
-                buffer.write(stackBuilder.toString().toByteArray())
-            }
-
-            // Stops at the first throwable without a cause, or once CAUSE_DEPTH throwables have
-            // been written, which also bounds a cyclic cause chain.
+            val caption = if (causeDepth > 1) "\nCaused by: " else ""
+            writeThrowable(buffer, throwable, caption, "\n\tat ")
+            writeSuppressed(buffer, throwable)
+
+            // Stops at the first throwable without a cause, or once CAUSE_DEPTH throwables of the
+            // chain have been written, which also bounds a cyclic cause chain. Suppressed
+            // exceptions do not count toward CAUSE_DEPTH.
             if (throwable.cause != null && causeDepth < CAUSE_DEPTH) {
                 throwable = throwable.cause!!
                 causeDepth += 1
@@ -215,4 +210,31 @@
         }
         return String(buffer.toByteArray())
     }
+
+    // Writes the header of one throwable after the caption, then each frame after framePrefix.
+    private fun writeThrowable(buffer: StackTraceBuffer, throwable: Throwable, caption: String, framePrefix: String) {
+        // Anonymous and local classes have no canonical name, which leaves the class part
+        // empty, and a null message is appended as the text null.
+        val header = caption + (throwable.javaClass.canonicalName ?: "") + ": " + throwable.message
+        buffer.write(header.toByteArray())
+
+        for (stackTraceElem in throwable.stackTrace) {
+            val methodName = stackTraceElem.className + "." + stackTraceElem.methodName
+            val fileName = "(" + stackTraceElem.fileName + ":" + stackTraceElem.lineNumber + ")"
+            buffer.write((framePrefix + methodName + fileName).toByteArray())
+        }
+    }
+
+    // Causes and nested suppressed exceptions of a suppressed exception are not followed, so a
+    // suppressed exception that refers back to its owner cannot cause a loop.
+    private fun writeSuppressed(buffer: StackTraceBuffer, throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        for (item in suppressed.take(SUPPRESSED_LIMIT)) {
+            writeThrowable(buffer, item, "\n\tSuppressed: ", "\n\t\tat ")
+        }
+        val omitted = suppressed.size - SUPPRESSED_LIMIT
+        if (omitted > 0) {
+            buffer.write("\n\t... $omitted more suppressed".toByteArray())
+        }
+    }
 }
